The song row popup menu is built in a way that is hard to change safely. Both branches repeat the same eight menu entries and differ only in the seventh slot. The numbers that tie each entry to its action are bare literals, explained only by a comment. Any new entry or reordering has to be made twice, and a slip puts the two menus out of step.

The menu should be defined once: one fixed order, with only the favourite slot depending on whether the song is a favourite, and every action code named in one place. Users must see the same menu as today.

Today onClick first queries the favourites table and stores the result in adapter.favourite. It then creates nine ListItem locals: play, edit, share, remove, details, add to playlist, add to favourites, set as ringtone and remove from favourites. Each takes a number from 1 to 9 and a string from the owner's resources. After that it creates a fresh TextPopup and fills it in one of two nearly identical if/else branches. The comment above the branches admits the only difference: the seventh slot holds remove-from-favourites for a favourite song and add-to-favourites otherwise.

The trouble is structural. The order of the menu is written down twice, so adding an entry or moving one means touching both branches identically. The compiler will not notice if they drift. The codes are bare literals, and the only link between them and the cases in SongMenuActionListener2 is a comment. Also, nine items, and so nine string lookups, are built on every click even though one is always thrown away.

I plan to give each code a name as a private static final int in the class, from ACTION_PLAY for 1 to ACTION_REMOVE_FAVOURITE for 9. Each item will be built inline through a small helper that takes a code and a string resource id and returns the ListItem, reading the text through adapter.owner.getResources() as now. The popup is then filled by a single straight run of addItem calls. The seventh call chooses between the remove-favourite and add-favourite items with a conditional on adapter.favourite. The order is stated once, and the favourite dependency sits exactly where it applies.

I considered a table of code/resource pairs walked in a loop. The conditional slot would then need either a special case inside the loop or two tables, which brings back the duplication in another form. A plain sequence of eight calls reads as the menu itself and is short enough. I also considered keeping the nine ListItem locals and merging only the branches. But those locals exist mainly to be passed on once, and keeping them means still building the unused favourite item.

The constants stay private. The listener probably switches on literal values, so making the constants shared and switching the listener over is a separate step that touches another file. The header comment on the codes now sits next to the constants and still says they must match the listener's cases.

The favourite query stays as it is: reset the flag, query by song name, set it if a row comes back, close the cursor. The conditional in the seventh slot reads adapter.favourite after that query, exactly as the old if did, so the decision is made from the same value. The popup is still a new TextPopup(adapter.owner, 1) stored in owner.popupMenu. It is still shown at the anchor, and the SongMenuActionListener2 is still set after show with this listener, the song and the position. PlaylistAdapter constructs this class the same way, and the adapter field the listener reads through parent.adapter is untouched.

For a song that has a row in favourites, the current code adds items with codes 1, 2, 3, 4, 5, 6, 9, 8, with the texts play, editmp3, sharemp3, remove, info, addtoplaylist, remfromplaylistf, setas. The new code produces the same eight codes in the same order with the same strings. For a song without a row, both versions give 1 through 8, with addtoplaylistf in the seventh slot. The only difference that cannot be seen is that one string resource fewer is fetched per click.

Edge cases are few. A song whose name matches several favourites rows behaves as before, since only moveToFirst is checked. The resource ids passed to the helper are the same R.string constants the old lines used, so localisation is unaffected.

A test should open the menu for a favourite song and for a non-favourite one. It should assert the exact sequence of item codes and texts given to the popup: 1 to 6, then 9, then 8 for the favourite, and 1 to 8 for the other. It should also assert that add-to-favourites and remove-from-favourites never appear together.

@@ -19,6 +19,17 @@
     private final MusicItem song;
     private final int position;
 
+    // Codes SongMenuActionListener2 switches on; each must match one of its cases.
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_REMOVE = 4;
+    private static final int ACTION_DETAILS = 5;
+    private static final int ACTION_ADD_TO_PLAYLIST = 6;
+    private static final int ACTION_ADD_FAVOURITE = 7;
+    private static final int ACTION_RINGTONE = 8;
+    private static final int ACTION_REMOVE_FAVOURITE = 9;
+
     SongMenuClickListener(PlaylistAdapter adapter, MusicItem musicItem, int position) {
         this.adapter = adapter;
         this.song = musicItem;
@@ -36,43 +47,28 @@
             this.adapter.favourite = true;
         }
         cursor.close();
-        // Each item's number is the code SongMenuActionListener2 switches on, so it must match
-        // those cases, from 1 for play to 9 for remove from favourites.
-        ListItem playItem = new ListItem(1, adapter.owner.getResources().getString(R.string.play));
-        ListItem editItem = new ListItem(2, adapter.owner.getResources().getString(R.string.editmp3));
-        ListItem shareItem = new ListItem(3, adapter.owner.getResources().getString(R.string.sharemp3));
-        ListItem removeItem = new ListItem(4, adapter.owner.getResources().getString(R.string.remove));
-        ListItem detailsItem = new ListItem(5, adapter.owner.getResources().getString(R.string.info));
-        ListItem addToPlaylistItem = new ListItem(6, adapter.owner.getResources().getString(R.string.addtoplaylist));
-        ListItem addFavouriteItem = new ListItem(7, adapter.owner.getResources().getString(R.string.addtoplaylistf));
-        ListItem ringtoneItem = new ListItem(8, adapter.owner.getResources().getString(R.string.setas));
-        ListItem removeFavouriteItem = new ListItem(9, adapter.owner.getResources().getString(R.string.remfromplaylistf));
         // A new popup replaces the owner's previous one on every click.
         adapter.owner.popupMenu = new TextPopup(adapter.owner, 1);
-        // Both lists keep the same order except the seventh slot, which holds
-        // remove-from-favourites or add-to-favourites.
-        if (this.adapter.favourite) {
-            this.adapter.owner.popupMenu.addItem(playItem);
-            this.adapter.owner.popupMenu.addItem(editItem);
-            this.adapter.owner.popupMenu.addItem(shareItem);
-            this.adapter.owner.popupMenu.addItem(removeItem);
-            this.adapter.owner.popupMenu.addItem(detailsItem);
-            this.adapter.owner.popupMenu.addItem(addToPlaylistItem);
-            this.adapter.owner.popupMenu.addItem(removeFavouriteItem);
-            this.adapter.owner.popupMenu.addItem(ringtoneItem);
-        } else {
-            this.adapter.owner.popupMenu.addItem(playItem);
-            this.adapter.owner.popupMenu.addItem(editItem);
-            this.adapter.owner.popupMenu.addItem(shareItem);
-            this.adapter.owner.popupMenu.addItem(removeItem);
-            this.adapter.owner.popupMenu.addItem(detailsItem);
-            this.adapter.owner.popupMenu.addItem(addToPlaylistItem);
-            this.adapter.owner.popupMenu.addItem(addFavouriteItem);
-            this.adapter.owner.popupMenu.addItem(ringtoneItem);
-        }
+        // One fixed order; only the seventh slot depends on the favourite flag, holding
+        // remove-from-favourites for a favourite song and add-to-favourites otherwise.
+        this.adapter.owner.popupMenu.addItem(menuItem(ACTION_PLAY, R.string.play));
+        this.adapter.owner.popupMenu.addItem(menuItem(ACTION_EDIT, R.string.editmp3));
+        this.adapter.owner.popupMenu.addItem(menuItem(ACTION_SHARE, R.string.sharemp3));
+        this.adapter.owner.popupMenu.addItem(menuItem(ACTION_REMOVE, R.string.remove));
+        this.adapter.owner.popupMenu.addItem(menuItem(ACTION_DETAILS, R.string.info));
+        this.adapter.owner.popupMenu.addItem(menuItem(ACTION_ADD_TO_PLAYLIST, R.string.addtoplaylist));
+        this.adapter.owner.popupMenu.addItem(this.adapter.favourite
+                ? menuItem(ACTION_REMOVE_FAVOURITE, R.string.remfromplaylistf)
+                : menuItem(ACTION_ADD_FAVOURITE, R.string.addtoplaylistf));
+        this.adapter.owner.popupMenu.addItem(menuItem(ACTION_RINGTONE, R.string.setas));
         this.adapter.owner.popupMenu.show(anchor);
         // The listener is set right after show; a choice can only come later, from a user tap.
         this.adapter.owner.popupMenu
                 .setListener(new SongMenuActionListener2(this, this.song, this.position));
     }
+
+    /** Builds one popup item with the given action code and the owner's string for textId. */
+    private ListItem menuItem(int code, int textId) {
+        return new ListItem(code, this.adapter.owner.getResources().getString(textId));
+    }
 }
